With the ADAPTIVE_CLOCK strategy the frame tolerance only ever grows. After one stretch of late frames it can sit at a full second for the rest of playback, even once frames arrive on time again. From then on stale frames are no longer dropped. Growth is also broken at the extremes. A configured tolerance of zero never grows, because doubling zero stays zero. A configured tolerance above one second is cut down to one second by the first late run, which is the opposite of adapting. The adaptive tolerance should widen under sustained lateness and drift back to the configured value once timing is healthy. It should never fall below the configured value.

Right now the ADAPTIVE_CLOCK branch in applySync counts consecutive frames whose videoSystemDiff is below -toleranceUs. On the tenth it sets toleranceUs to Math.min(MAX_TOLERANCE_US, toleranceUs * 2) and clears the counter. Any frame that is not that late only clears lateRun. Apart from the one-second cap cutting a larger tolerance down, nothing in the class ever lowers toleranceUs again, except setStrategy, setCustomToleranceUs and reset. All three jump straight back to customToleranceUs.

The consequence shows up in shouldSkipFrame. It drops a frame only when timeDiffUs < -toleranceUs. Suppose the custom tolerance is 100 ms and the stream hiccups for a few seconds. The tolerance climbs to 200, 400, 800 ms and finally 1 s. After that the stream recovers and every frame is within a few milliseconds, but a frame can still be 900 ms late and be shown rather than skipped. The same wider tolerance feeds the ADAPTIVE branch's own late test, so it never backs off. "Adaptive" here really means a ratchet.

The growth formula has two more defects. setCustomToleranceUs clamps with Math.max(0, ...), so zero is a legal setting, and from zero the doubling produces zero forever. The other case is a custom tolerance above MAX_TOLERANCE_US. The player sets the custom tolerance from a millisecond value multiplied by 1000, so a 2000 ms setting is plausible. Then the first late run computes Math.min(1_000_000, 4_000_000) and the tolerance drops from 2 s to 1 s. A mechanism meant to loosen the tolerance under pressure tightens it instead.

I want growth and recovery to be symmetric. Growth keeps its current trigger: LATE_RUN consecutive frames later than the tolerance. It doubles the tolerance with a small floor on the new value, so a zero start can leave zero. It is capped at MAX_TOLERANCE_US, but never below the current value, so a large custom tolerance is never reduced by a late run. Recovery needs its own, longer run of frames that are comfortably on time. When that run completes, the tolerance halves but never drops below customToleranceUs. The configured value therefore stays a hard floor, and recovery stops on its own once the tolerance is back where the user put it.

"Comfortably on time" should mean better than "not late enough to count as late". If every frame inside the tolerance counted towards recovery, a stream running steadily at about -150 ms with a 200 ms tolerance would shrink to 100 ms. It would then start piling up late frames, grow back to 200 ms, and oscillate. So I count a frame towards recovery only when videoSystemDiff >= -toleranceUs / 2. Frames between half the tolerance and the full tolerance break both runs. They are not alarming, but they are no evidence that a narrower window would hold. Early frames, where videoSystemDiff is positive, count as healthy. I make the recovery run, ON_TIME_RUN, three times LATE_RUN. Widening then reacts quickly to trouble and narrowing happens only after sustained good behaviour, which is another guard against flapping.

I could fold this into the existing if/else inside applySync, but with two counters and two thresholds the nesting gets hard to read. I put it in a private helper, adaptTolerance, and call it from the ADAPTIVE branch. It runs under the lock applySync already holds, so it needs no synchronisation of its own. Its result is unchanged: applySync still returns true only for the AUDIO_MASTER rebase, and the AUDIO_MASTER path is untouched. I also considered decaying the tolerance per frame or over wall-clock time. Run-based halving mirrors run-based doubling, needs no clock, and moves the tolerance by a factor of two in both directions, so it is the natural match.

Supporting changes follow from the new counter. onTimeRun has to be cleared everywhere lateRun already is: in setStrategy and in reset. setCustomToleranceUs already resets toleranceUs to the new custom value, so I clear both runs there as well. Otherwise a half-finished run from the old setting would fire a change at the wrong moment. Callers will notice that setting a custom tolerance now also restarts the late count, and that getToleranceUs and the tolerance in describeStatus can fall again over time under ADAPTIVE_CLOCK. The describeStatus text and every other method's contract are unchanged. The class comment describes only the doubling, so I extend it to cover the halving and the floor.

Here are two worked inputs. First, custom 100 ms, ADAPTIVE_CLOCK: ten frames at -150 ms raise the tolerance to 200 ms under both old and new code. Thirty frames at -20 ms follow. The old code stays at 200 ms indefinitely. The new code sees each -20 ms frame at or above -100 ms, so onTimeRun reaches 30 and the tolerance returns to 100 ms. Thirty more such frames leave it at 100 ms because it already equals the custom value. Second, custom 0: ten frames at -5 ms are all below -0. The old code computes 0 * 2 = 0 and never moves. The new code raises the tolerance to MIN_GROWTH_US, 10 ms, and a further run at -15 ms takes it to 20 ms.

The large custom case works the same way. With custom 2 000 000 µs, ten frames at -2.5 s used to set the tolerance to 1 000 000. Now Math.max(toleranceUs, Math.min(MAX_TOLERANCE_US, ...)) keeps it at 2 000 000. Recovery never fires there, because toleranceUs is not above customToleranceUs.

Tests should pin down these cases. The tolerance must double exactly on the tenth late frame and halve exactly on the thirtieth healthy one. It must never fall below the custom value. A frame between half and full tolerance must reset progress in both directions. Zero must grow to 10 ms. A custom value above one second must never be reduced. setStrategy, setCustomToleranceUs and reset must each leave both runs empty, so one healthy frame afterwards changes nothing.

@@ -4,19 +4,26 @@
  * Decides, for the player's time base, when a video frame is shown: a frame more than the
  * tolerance late is skipped, an early one waits until its time. With AUDIO_MASTER the time base is
  * moved to the audio position whenever video and audio drift apart by more than the tolerance;
- * ADAPTIVE_CLOCK doubles the tolerance (up to a second) after a run of late frames.
+ * ADAPTIVE_CLOCK doubles the tolerance (up to a second, never lowering a larger configured value)
+ * after a run of late frames, and halves it again after a longer run of frames that are comfortably
+ * on time, never going below the configured tolerance.
  */
 public class ClockAlignmentManager {
 
     public static final long DEFAULT_TOLERANCE_US = 100_000L;
     private static final long MAX_TOLERANCE_US = 1_000_000L;
     private static final int LATE_RUN = 10;
+    /** Healthy frames needed before an adaptively widened tolerance is halved again. */
+    private static final int ON_TIME_RUN = 30;
+    /** Smallest tolerance reached by growth, so a zero tolerance can still widen. */
+    private static final long MIN_GROWTH_US = 10_000L;
 
     private final ScaledClock timeBase;
     private ClockStrategy strategy = ClockStrategy.EXTERNAL_CLOCK;
     private long toleranceUs = DEFAULT_TOLERANCE_US;
     private long customToleranceUs = DEFAULT_TOLERANCE_US;
     private int lateRun;
+    private int onTimeRun;
     private long syncs;
     private long skipped;
 
@@ -32,11 +39,14 @@
         this.strategy = strategy;
         toleranceUs = customToleranceUs;
         lateRun = 0;
+        onTimeRun = 0;
     }
 
     public synchronized void setCustomToleranceUs(long toleranceUs) {
         customToleranceUs = Math.max(0, toleranceUs);
         this.toleranceUs = customToleranceUs;
+        lateRun = 0;
+        onTimeRun = 0;
     }
 
     public synchronized long getToleranceUs() {
@@ -55,16 +65,35 @@
             return true;
         }
         if (strategy == ClockStrategy.ADAPTIVE_CLOCK) {
-            if (videoSystemDiff < -toleranceUs) {
-                if (++lateRun >= LATE_RUN) {
-                    toleranceUs = Math.min(MAX_TOLERANCE_US, toleranceUs * 2);
-                    lateRun = 0;
-                }
-            } else {
+            adaptTolerance(videoSystemDiff);
+        }
+        return false;
+    }
+
+    /**
+     * Widens the tolerance after LATE_RUN frames later than it, and narrows it back towards the
+     * configured tolerance after ON_TIME_RUN frames late by at most half of it. Frames in between
+     * break both runs.
+     */
+    private void adaptTolerance(long videoSystemDiff) {
+        if (videoSystemDiff < -toleranceUs) {
+            onTimeRun = 0;
+            if (++lateRun >= LATE_RUN) {
+                long grown = Math.min(MAX_TOLERANCE_US, Math.max(MIN_GROWTH_US, toleranceUs * 2));
+                toleranceUs = Math.max(toleranceUs, grown);
                 lateRun = 0;
             }
+            return;
         }
-        return false;
+        lateRun = 0;
+        if (toleranceUs <= customToleranceUs || videoSystemDiff < -toleranceUs / 2) {
+            onTimeRun = 0;
+            return;
+        }
+        if (++onTimeRun >= ON_TIME_RUN) {
+            toleranceUs = Math.max(customToleranceUs, toleranceUs / 2);
+            onTimeRun = 0;
+        }
     }
 
     /** A frame later than the tolerance is dropped (never with NO_SYNC). */
@@ -87,6 +116,7 @@
     public synchronized void reset() {
         toleranceUs = customToleranceUs;
         lateRun = 0;
+        onTimeRun = 0;
         syncs = 0;
         skipped = 0;
     }
